Read state for material badges can only be recorded one category at a time. We want to clear every badge of one kind, such as all music categories, in a single action. Observers should see one update, and a newly published version must still light the badges again.

Today markBadgeRead stores the current version for a single category, and writeValue puts that one key into the store with its own edit call. Nothing here covers a whole kind. A caller that wants to clear all of a kind's badges has to fetch the categories itself and call markBadgeRead for each one. Every call is then a separate transaction, so anything collecting the preferences can see states where only some of the badges are cleared.

I add markAllBadgesRead(type), which takes its categories from getBadgeCategories, and I turn writeValue into writeValues, which accepts a map of keys to values. A loop over markBadgeRead would need less code, but it would keep the one-transaction-per-category behaviour. With the map, all entries go through one edit call, and markBadgeRead simply passes a map with one entry. Its signature and the value it stores do not change, so the existing helper that calls it with a type and a category key is unaffected.

Take a kind with version "7" and the categories "Flower" and "Snow", both stored as "6". Under the present code, markBadgeRead for "Flower" leaves "Snow" at "6", so its badge stays lit until a second write. With markAllBadgesRead, both entries become "7" in the same transaction. When version "8" is published, both stored values differ from it and the badges come back, as the header comment describes.

An empty version writes nothing, the same rule markBadgeRead follows. An empty category list also returns early, because there is nothing to store. I do not check the end date, since markBadgeRead does not check it either. A category added later under the same version still shows its badge, because only the categories listed at the time of the call are stored. A test should pin down that all listed categories hold the version after one emission, that another kind's entries stay untouched, and that an empty version stores nothing. The header comment also needs to mention the new function.

@@ -3,8 +3,9 @@
  * version, badge categories and end date come from the theme, transition, inner border, particle
  * and music managers, and read state lives in a Preferences DataStore. A category shows a badge
  * while the kind has a non-empty version, its end date has not passed, the category is listed, and
- * the stored value for it differs from the current version. markBadgeRead stores that version, so
- * publishing a new version lights the badges again.
+ * the stored value for it differs from the current version. markBadgeRead stores that version for
+ * one category and markAllBadgesRead for every listed one, so publishing a new version lights the
+ * badges again.
  */
 package com.prisario.videoeditor.theme.manager
 
@@ -121,13 +122,22 @@
         val version = getVersion(type)
         // Writing nothing here matches getBadgeStates, which shows no badges for an empty version.
         if (version.isEmpty()) return
-        writeValue(categoryKey(type, category), version)
+        writeValues(mapOf(categoryKey(type, category) to version))
     }
 
-    private suspend fun writeValue(key: String, value: String) {
-        // edit applies the change as one transaction and suspends until it is persisted.
+    suspend fun markAllBadgesRead(type: MaterialBadgeType) {
+        val version = getVersion(type)
+        val categories = getBadgeCategories(type)
+        // As in markBadgeRead, an empty version stores nothing.
+        if (version.isEmpty() || categories.isEmpty()) return
+        writeValues(categories.associate { categoryKey(type, it) to version })
+    }
+
+    private suspend fun writeValues(values: Map<String, String>) {
+        // edit applies all values as one transaction, so observers never see only some of them, and
+        // suspends until they are persisted.
         MyApplication.instance.materialBadgeDataStore2.edit {
-            it[stringPreferencesKey(key)] = value
+            values.forEach { (key, value) -> it[stringPreferencesKey(key)] = value }
         }
     }
 }
